The coin selection screen always closes after a successful buy, so anyone setting up several recurring buys has to reopen it for each one. Callers of createIntent should be able to ask for the screen to stay open after a buy. Existing callers must keep today's closing behaviour.

onActivityResult calls finish() whenever a result arrives with RESULT_OK, request code 111 and a true success_buy extra. Nothing in that condition depends on who opened the screen, and createIntent accepts only a context and a source. A caller that wants the user to pick several coins in one visit therefore has no way to say so.

I want the choice to belong to the caller, so I add a Boolean parameter to createIntent, keepOpenAfterBuy, and carry it as an extra on the launch intent. The existing RecurringOrderSource argument could drive the decision instead, for example by keeping the screen open for SETTINGS. That would give the source a second meaning and would change what the recurring buys screen gets today. The parameter comes last and defaults to false, so the deep link handler, the recurring buys screen and the interstitial, which pass only a context and a source, still compile and still get a screen that closes.

Take a result with RESULT_OK, request code 111 and success_buy set to true. Under the present lines the screen finishes. Under the new lines it still finishes when keepOpenAfterBuy is false or its extra is absent, and it stays open when the value is true. With success_buy set to false, the screen stays open both before and after the change, whatever the caller asked for. Because the choice is stored on the launch intent and not in a field, it also survives recreation of the activity while the buy is in progress.

The file header and the comments on onActivityResult describe closing as unconditional, so they need to mention the exception. Tests should pin down that a successful result finishes the activity for an intent built with the default, and that the same result leaves it running when keepOpenAfterBuy is true. A third case should deliver two successful results in a row to a screen that is kept open, since repeated buys are the purpose of the option.

@@ -5,7 +5,7 @@
  * presenter.states and to adapter clicks, and onStop detaches it. Row clicks and date range picks
  * flow back to the presenter through uiEvents. A tap starts the buy or collection flow with
  * request code 111, passing along the source extra given to createIntent, and a result flagged
- * success_buy closes this screen.
+ * success_buy closes this screen unless createIntent was asked to keep it open.
  */
 package com.velrivex.invest.ui.recurring
 
@@ -195,12 +195,15 @@
 
     /**
      * Cancelled results, other request codes, or a missing or false flag leave the screen open.
+     * So does a successful buy when the launching intent asked for keepOpenAfterBuy.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close this screen once a buy started from here has succeeded
+        // Close this screen once a buy started from here has succeeded, unless the caller wants it
+        // kept open so that another coin can be picked
         if (resultCode == Activity.RESULT_OK && requestCode == 111 && data != null &&
-            data.getBooleanExtra("success_buy", false)) {
+            data.getBooleanExtra("success_buy", false) &&
+            intent?.getBooleanExtra("keepOpenAfterBuy", false) != true) {
             finish()
         }
     }
@@ -209,13 +212,18 @@
         /**
          * Stores the source as a Serializable extra under the key that onStart reads back when
          * launching the buy flow.
+         *
+         * By default the screen closes after a successful buy. Pass true for keepOpenAfterBuy to
+         * leave it open, so the user can set up several recurring buys in one visit.
          */
         fun createIntent(
             context: Context,
-            source: RecurringOrderSource
+            source: RecurringOrderSource,
+            keepOpenAfterBuy: Boolean = false
         ): Intent {
             return Intent(context, SelectCoinActivity::class.java)
                 .putExtra("recurringBuySource", source as Serializable)
+                .putExtra("keepOpenAfterBuy", keepOpenAfterBuy)
         }
     }
 }
